The restyle list cannot show an option as temporarily unavailable. A screen can only leave the click listener null, and then the card ignores taps but looks exactly like one that works. Let a screen mark an option as disabled through an `enabled` setting: the option is visibly dimmed, does not react to taps, and is reported as disabled to accessibility services. Options are enabled unless a screen says otherwise.

The model has a `selected` flag and a nullable `clickListener`, but nothing that says whether the option can be chosen at all. The nearest a screen can get is a null `clickListener`, which `bind` passes straight to `cardView.setOnClickListener`. That stops the callback but changes nothing the user sees. Android also makes a view clickable when `setOnClickListener` is called, even with null, so the card can still show press feedback and be announced as something to activate.

I could treat a null `clickListener` as disabled, but that gives a new meaning to a value screens may already pass for a display-only card, and those cards would suddenly be dimmed. A separate `enabled` attribute that defaults to true avoids this. Because it is an `@EpoxyAttribute` like `selected`, it takes part in the model's state, so a change to it causes a rebind. It is also independent of `selected`: an option can be the current choice and still be unavailable, in which case the selection marks stay and only the thumbnail and label fade.

Dimming the whole card through its own alpha is the obvious route, but `cardView` is probably the root of the item, and the default RecyclerView animator animates the root's alpha back to 1 when an item is added. The dimming could then vanish after the animation. Setting alpha on `styleThumbnail` and on the label view keeps clear of that. For the tap, I withhold the listener and also set `isEnabled` on the card. The card's enabled state is what accessibility services read and what stops touch clicks, while withholding the listener also covers a programmatic `performClick`.

Take an option with a listener that the screen wants to block. Today it must pass null, and the card stays enabled with its thumbnail and label at whatever alpha they had. With `enabled = false` and the listener still set, the card gets a null listener, `isEnabled` becomes false, and the thumbnail and label are drawn at alpha 0.4. With the default `enabled = true`, the same listener is attached as now, `isEnabled` is true and both alphas are 1. A null listener with `enabled = true` still just clears the click.

Holders are recycled, so both states have to be written on every bind; otherwise an enabled option could inherit the fade of the one before it. This does mean `bind` overrides any alpha the item layout sets on those two views, which still has to be checked in the layout. A test should bind one holder with a disabled model and then an enabled one, and check the alphas, `isEnabled` and whether `performClick` reaches the listener each time. It should also bind a model that never sets `enabled` and expect a working click. The header comment says the listener goes on the card, so it needs the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one restyle option in an Epoxy list: Coil loads the thumbnail, the label is set, the
  * selected flag drives an overlay, a check icon and the label's colors, and the listener goes on
- * the card. The label is lateinit, so binding before it is set throws.
+ * the card. A disabled option is dimmed and gets no listener. The label is lateinit, so binding
+ * before it is set throws.
  */
 package restyle
 
@@ -30,6 +31,11 @@
 
     @EpoxyAttribute
     var selected: Boolean = false
+
+    // False shows the option dimmed and makes it ignore taps. Independent of selected, so the
+    // current choice can be disabled too.
+    @EpoxyAttribute
+    var enabled: Boolean = true
 
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
@@ -75,7 +81,25 @@
         }
 
         // A null clickListener is passed through as well, clearing any listener left on a recycled
-        // card.
-        holder.cardView.setOnClickListener(clickListener)
+        // card. A disabled option gets no listener either.
+        holder.cardView.setOnClickListener(if (enabled) clickListener else null)
+        bindEnabled(holder)
+    }
+
+    // Every value is written on each bind, since a recycled holder would otherwise keep the
+    // dimming of its previous item. The thumbnail and label are dimmed instead of the card,
+    // because list animations may reset the alpha of an item's root view.
+    private fun bindEnabled(holder: RestyleViewHolder) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.styleThumbnail.alpha = contentAlpha
+        holder.labelView().alpha = contentAlpha
+
+        // Also reported to accessibility services
+        holder.cardView.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
